The startup warning about other active config manager users can mislead. When several other users are active, it names only one of them, and which one is left to chance. The "minutes ago" figure follows the workstation clock, so a clock that runs off from the database shows a wrong age. Closing the dialog without answering counts as agreeing to continue. Since simultaneous use corrupts changes, the warning should name every other active user with a correct age in database time, and only an explicit Yes should let the program go on.

The check exists to stop two people from working in the config manager at the same time, because, as the dialog says, they corrupt each other's changes. It selects config manager sessions of other users whose last request falls in the past five minutes, and asks whether to continue. The query itself is right. What goes wrong is what happens with its rows and with the answer, and there are three separate faults there, all of which weaken the same warning.

The first is that the result is read with a single if on rs.next(). The query has no ordering, so when two other users are live the database decides which row comes first, and only that user ends up in usersc. The dialog then asks the user to make sure that one person is logged out. Someone who does exactly that still runs into the second person, whom the warning never mentioned.

The second is the age. The selection compares lastRequestTime with con.getTransactionStartTime(), so the window is measured in database time, but the minutes in the message come from System.currentTimeMillis(). Those are two different clocks. The stored times are probably written from the database time as well, since the window would make little sense otherwise, so the workstation clock has no place in this sum.

An example shows it. Say a session made its last request 120000 ms before the transaction start, and the workstation runs ten minutes ahead of the database. The present code computes 720000 / 60000 and reports 12 minutes ago, for a session that is only selected because it is less than five minutes old. With the workstation ten minutes behind, the difference is negative, Math.max turns it into 0, and the session looks busier than it is. Measured against the transaction start, both workstations report 2.

The third is the answer. The process exits only when option equals JOptionPane.NO_OPTION. Closing the dialog window gives CLOSED_OPTION, which is neither Yes nor No, so it falls through and the method returns false as if the user had agreed. For a question about corrupting somebody else's work, no answer has to be the safe answer. Testing for anything other than YES_OPTION covers No and the closed window together, and would also cover any further value the dialog might return.

For the rows I collect a map from user id to latest request time and loop over the whole result. One user can have more than one live session, for instance on two machines, and listing that name twice would only confuse. Merging with Long::max keeps the most recent request, which is the one that tells how active the user is. A null user id cannot get in, because the condition userId <> ? is never true for NULL in SQL.

I considered solving this in the query with ORDER BY or with MAX and GROUP BY. The parameters are set by column name, though, so the statement class evidently interprets the SQL text, and I would have to check how it copes with an aggregate or a trailing clause. The number of live config manager sessions is tiny, so merging in Java costs nothing and leaves the query as it is. A TreeMap gives a fixed order by user id, so the same situation always produces the same text.

For the clock I read the transaction start time once into a local variable, use it for the window and keep it for the message. That way the selection and the displayed age share one reference. Since the window is strict, a selected row is less than 300000 ms old, so the figure can only be 0 to 4 whole minutes. The comment with an age of 450000 ms shown as 7 describes something that only happens when the clocks disagree, and it has to go.

The clamp to 0 stays useful for a different reason. Another session can refresh its time and commit between the start of this transaction and the moment the query reads the row, depending on isolation, and then the stored time lies slightly after the reference. Zero minutes is the sensible thing to show then, so I keep Math.max and state that reason beside it.

The wording should stay as it is for a single other user, since nothing is wrong with it. With one entry the first sentence and the request to log out read the same as today, apart from a corrected number. With more entries each user gets a line of the same form, and the request lists the names separated by commas with "are" in place of "is". Take userB at 240000 ms and userA at 30000 ms before the transaction start: the present code names whichever row comes first, while the new text has userA at 0 minutes and userB at 4, and asks that userA, userB are logged out.

Building those lines goes into a small private method that takes the map and the reference time. It keeps the dialog code readable, and it makes the age calculation depend only on its arguments. The same message still goes to log.warn before the dialog opens, so with several users that one warning spans several lines. I prefer that to a separate entry per user, because it keeps the log entry identical to the opening lines of the dialog.

The contract of the method does not move. It still returns true when the query fails and false otherwise, and the signature is unchanged. The config manager window calls it inside an if with its data source and itself as the parent component, and that keeps working. The old condition also required timesc to be non-zero, which merely signalled that a row was found; a non-empty map says the same thing directly.

What a user does notice is that dismissing the dialog now ends the program with status -1, as No already does. That is the intended difference, and the comment at the top of the method, which says that closing counts as continuing, has to change with it. I also make the Javadoc say what the method does, since a call that may end the process deserves more than one vague line.

A test should pin down the text for one user, for two users in either row order, and for one user with two sessions, where only the later request counts. It should also fix the age for a request after the reference time, which must be 0, and for one of 299999 ms, which must be 4. The dialog itself is harder to automate because of System.exit, so the closed window, No and Yes are best checked by hand: the first two end the program and only the last one lets it start.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -72,20 +74,26 @@
 
 
 	/**
-	 * Check for other active cm user.
+	 * Check for other active cm users. When there are any, a dialog names all of them and asks
+	 * whether to continue. The process exits unless the question is answered with Yes.
+	 *
+	 * @return true when the check could not be done, false otherwise
 	 */
 	public static boolean checkForOtherActiveCMUser(ExtendedDataSource dataSource, Component component)
 	{
-		// Returns true when the query fails and false otherwise. When another user's CM session is
-		// live and the user answers No in the dialog, the process exits with status -1. Closing
-		// the dialog counts as continuing.
+		// Returns true when the query fails and false otherwise. When CM sessions of other users
+		// are live and the user answers No in the dialog or closes it, the process exits with
+		// status -1.
 		String SQL_GET_APPS_INFO = "SELECT userId, lastRequestTime " +
 			"FROM FewsSessions " +
 			"WHERE sessionType = ? " +
 			"AND lastRequestTime > ? " +
 			"AND userId <> ?";
-		String usersc = null;
-		long timesc = 0;
+		// The latest request time of each other active user, sorted by user id so that the message
+		// does not depend on the order of the rows.
+		Map<String, Long> lastRequestTimes = new TreeMap<>();
+		// The database time of this check, the local clock may differ from it.
+		long currentTime = 0;
 
 
 		try (ExtendedConnection con = dataSource.getConnection();
@@ -94,8 +102,9 @@
 
 
 			ps.setInt("sessionType", TYPE_CMSESSION);
+			currentTime = con.getTransactionStartTime();
 			// sessions active during the last 5 minutes
-			ps.setTimestamp("lastRequestTime", con.getTransactionStartTime() - 300000L);
+			ps.setTimestamp("lastRequestTime", currentTime - 300000L);
 			// Sessions of the current user, compared by truncated user id, are excluded, so only
 			// other users can trigger the warning.
 			ps.setString("userId", FewsSqlUtils.getTruncatedUserId());
@@ -105,12 +114,12 @@
 			try (ResultSet rs = ps.getResultSet())
 			{
 
-				// Only the first matching row is read, so one other user is reported even when
-				// several are active.
-				if (rs.next())
+				// A user with several live sessions is reported once, with the most recent request.
+				while (rs.next())
 				{
-					usersc = rs.getString("userId");
-					timesc = rs.getTimestamp("lastRequestTime").getTime();
+					String userId = rs.getString("userId");
+					long lastRequestTime = rs.getTimestamp("lastRequestTime").getTime();
+					lastRequestTimes.merge(userId, lastRequestTime, Long::max);
 				}
 
 			}
@@ -122,30 +131,51 @@
 			// We tell its not ok if we can not create a table entry.
 			return true;
 		}
-		if (usersc != null && timesc != 0)
-		{
-			// The minutes are whole minutes by integer division; for example, a last request
-			// 450000 ms ago shows as 7. Math.max clamps to 0 when the stored time is ahead of the
-			// local clock.
-			String msg = "Other config manager " + usersc +
-				" is active with last action " +
-				(Math.max(System.currentTimeMillis() - timesc, 0) / 60000L) +
-				" minutes ago.";
+		if (!lastRequestTimes.isEmpty())
+		{
+			String msg = getActiveUsersMessage(lastRequestTimes, currentTime);
 			log.warn(msg);
+			String userIds = String.join(", ", lastRequestTimes.keySet());
 			int option = JOptionPane.showConfirmDialog(component,
 				msg +
 					"\nWhen multiple users are using the config manager they will corrupt each others changes. " +
 					"\nPlease make sure " +
-					usersc + " is logged out before proceeding. " +
+					userIds + (lastRequestTimes.size() == 1 ? " is" : " are") + " logged out before proceeding. " +
 					"\nDo you wish to continue?",
 				"Multiple Config Manager Sessions Detected", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			if (option == JOptionPane.NO_OPTION)
+			// Only an explicit Yes continues. Closing the dialog gives CLOSED_OPTION, which is
+			// handled like No.
+			if (option != JOptionPane.YES_OPTION)
 			{
 				System.exit(-1);
 			}
 
 		}
 		return false;
+	}
+
+
+	/**
+	 * Gets a message with one line per user, telling how long before currentTime the last request was.
+	 *
+	 * @param lastRequestTimes last request time in millis by user id
+	 * @param currentTime      database time in millis to which the request times are compared
+	 */
+	private static String getActiveUsersMessage(Map<String, Long> lastRequestTimes, long currentTime)
+	{
+		StringJoiner lines = new StringJoiner("\n");
+		for (Map.Entry<String, Long> entry : lastRequestTimes.entrySet())
+		{
+			// The minutes are whole minutes by integer division; for example, a last request
+			// 250000 ms ago shows as 4. Math.max clamps to 0 when the request was made after the
+			// transaction of the check had started.
+			long minutes = Math.max(currentTime - entry.getValue(), 0) / 60000L;
+			lines.add("Other config manager " + entry.getKey() +
+				" is active with last action " +
+				minutes +
+				" minutes ago.");
+		}
+		return lines.toString();
 	}
 
 
